The launch counter sends its report only after ten launches carrying the exclude-from-recents flag, and that number is fixed in code. Integrators who want the count reported more or less often cannot change it without editing the class. The reporting interval should be adjustable at runtime, keep ten as the default, and reject values that make no sense.

Today `recordLaunch` works out whether the launch intent has `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` set and then posts a runnable to the shared handler. That runnable bumps the overall launch count `cnt`. When the flag is present it also bumps a second counter, `grayCnt`, and checks `grayCnt >= 10`. Once that holds, it calls `reportCount` with the accumulated `cnt`, resets both counters to zero and writes them back to storage. The interval lives only in that comparison and in the comment beside it, so no caller can tune how often `sendCountToServer` fires.

I want the interval held on the singleton. A `volatile int` field starts at a named default of ten, with a public setter and getter. The runnable reads the field once into a local and compares `grayCnt` against that local instead of the literal. I considered two other routes. One is passing the interval into `recordLaunch`. That would change a method that existing code already calls with only the activity's intent, and the value would be repeated at every call site. The other is keeping it in the key-value store next to the counters. That needs a new storage key, which I would rather not add, and it makes the interval look like saved state when it is really configuration. A field on the singleton fits how the class is already used through `getInstance()`.

The field needs `volatile` because the setter can run on any thread while the comparison runs on the handler thread. Reading it once into a local means a concurrent change cannot affect the comparison midway. Values below one make no sense: zero would report on every flagged launch through a confusing path, and a negative value would do the same. The setter throws `IllegalArgumentException` for those instead of silently clamping. Lowering the interval below a `grayCnt` that is already stored is harmless, because the comparison is `>=`. The next flagged launch reports at once and resets the counters, so nothing gets stuck. The Chinese comment that says a report happens every 10 times would become false, so it should say the report follows the configured threshold. Unflagged launches, the stored counters and the report body stay exactly as they are.

Here is an example. Suppose the stored `grayCnt` is 4 and a flagged launch arrives. With the present code `grayCnt` becomes 5, `5 >= 10` is false, nothing is reported and 5 is stored. If a caller has called `setReportThreshold(5)`, the same launch gives `5 >= 5`. That reports the current `cnt`, then stores zero for both counters. If no one calls the setter, the threshold stays ten and behaviour is identical to today.

A test should check that the getter returns 10 by default. It should check that the setter rejects 0 and -1 and keeps the old value, and that a valid value is returned by the getter afterwards. Running the posted runnable with a threshold of 2 and two flagged launches should trigger exactly one report.

@@ -30,6 +30,25 @@
         return instance;
     }
 
+    private static final int DEFAULT_REPORT_THRESHOLD = 10;
+
+    private volatile int reportThreshold = DEFAULT_REPORT_THRESHOLD;
+
+    /**
+     * Sets how many flagged launches are accumulated before the launch count is reported.
+     * Takes effect on the next recorded launch.
+     */
+    public void setReportThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        reportThreshold = threshold;
+    }
+
+    public int getReportThreshold() {
+        return reportThreshold;
+    }
+
     private KeyValueStore storage;
 
     private KeyValueStore getOrCreateStorage() {
@@ -50,8 +69,9 @@
 
                 if (flagSet) {
                     int grayCnt = getStorage(ActionCounter.this).getInt( Base64Decryptor.decodeString(new byte[]{}, 130), 0) + 1;
-                    if (grayCnt >= 10) {
-                        // 10 次上报一次
+                    int threshold = reportThreshold;
+                    if (grayCnt >= threshold) {
+                        // 每 threshold 次上报一次（默认 10 次）
                         reportCount(ActionCounter.this, cnt);
                         cnt = 0;
                         grayCnt = 0;
